When a loaded native ad has no media content, the connected screen still shows an empty media area, so the card keeps a blank gap. The media slot should collapse when there is no media and show the content when there is, like the icon already does.

The listener inflates the native ad view and registers `mediaView` through `setMediaView`. After that it only fills or hides the text assets, the rating and the icon. The media slot gets no treatment of its own: whether or not `nativeAd.getMediaContent()` returns anything, the view keeps whatever visibility the layout gave it. So an ad without media leaves an empty block in the card. The icon branch already handles this case for its own asset by switching to `View.GONE`.

I want the media slot to follow the icon's pattern, not the text assets' `INVISIBLE` pattern. The media area is usually the largest part of the card, and keeping its space while it is empty is exactly the problem. So when the content is null the view becomes `GONE`. When content is present, I hand it to the view explicitly with `setMediaContent` and set it `VISIBLE`. A view that was hidden for an earlier ad would otherwise stay hidden, but each load inflates a fresh view, so that is mostly about being explicit. Setting the content before `setNativeAd` is harmless, because `setNativeAd` wires the same content. This needs an import for `MediaContent`. The existing comment that lists which missing assets become `GONE` also has to name media, or it would be false.

The new block goes after the icon handling and before the call-to-action, so every asset is still settled before `adView.setNativeAd(nativeAd)` and the container swap. Headline, body, advertiser, rating, icon and CTA behave exactly as before.

Take an ad whose `getMediaContent()` returns null. Today the media view keeps its layout visibility and the card shows an empty region. With the change, `adView.getMediaView()` is set to `GONE` and the card collapses around the remaining assets. Now take an ad with video or image media. Today it shows through `setNativeAd`. With the change it shows the same content, with the view explicitly `VISIBLE`. A test should check both visibilities on the inflated `NativeAdView` after `onNativeAdLoaded`.

@@ -15,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -75,7 +76,7 @@
     assetText.setText(headline);
     String body = nativeAd.getBody();
     // Missing body, advertiser, rating or button assets become INVISIBLE and keep their space;
-    // a missing icon becomes GONE.
+    // a missing icon or missing media becomes GONE.
     if (body == null) {
         assetView = adView.getBodyView();
         assetView.setVisibility(View.INVISIBLE);
@@ -126,6 +127,17 @@
         slotView.setVisibility(View.VISIBLE);
     }
 
+    // Without media content the media slot collapses instead of leaving an empty block in the card.
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+        slotView = adView.getMediaView();
+        slotView.setVisibility(View.GONE);
+    } else {
+        mediaView = adView.getMediaView();
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setVisibility(View.VISIBLE);
+    }
+
     String callToAction = nativeAd.getCallToAction();
     if (callToAction == null) {
         slotView = adView.getCallToActionView();
